The graphic quality spinner in the settings dialog can end up showing a quality that is not in use. If the player picks a quality while invasions are pending, nothing is applied, yet the spinner keeps the refused entry and ignores every later pick until the dialog is opened again.

The spinner should always return to the quality in force when a pick is refused, and a later pick should be considered afresh. A pick made while invasions are already pending should neither pause the game nor block input. Opening the dialog must still never change the quality by itself.

The quality listener decides whether a callback is a real pick by counting. qualityCallbackCount starts at 1 or 2, every onItemSelected lowers it by one, and only the callback that finds it at exactly 0 acts. The intent is clear: the initial setSelection produces a callback that must not change anything. But the counter never returns to 0, so one dialog gets exactly one chance to act, whatever becomes of that chance.

That matters because the chance can be wasted. The acting branch pauses the game, blocks clicks, and 300 ms later calls setMapQuality only if ModelController.getInvasionCount() is empty. If it is not empty, the game resumes and nothing else happens. The spinner still displays the entry the player chose, so the settings screen now states something false.

Take a new dialog with position 1 in force. The count starts at 1 and the initial callback brings it to 0. The player picks position 2 while an invasion is pending: the count is 0, so the game stops and clicks are blocked, then the delayed task declines the change and resumes. The spinner stays on 2, the quality stays at 1, and the count is -1. A pick of position 0 after the invasion ends finds -1, does nothing, and leaves -2.

The starting value is shaky too. initCallbackCounts chooses 2 when the spinner field is already set and qualityIndex is not 0, which can only hold if the same dialog object builds its view a second time. If a single initial callback arrives then, the count goes from 2 to 1, and the player's first pick is swallowed as if it were set-up noise. Counting relies on knowing how many callbacks the framework sends, and that is a poor thing to rely on.

I would rather ask what the callback says than how many came before it. qualityIndex already holds the position of the current render quality, so a callback whose position equals it is not a change and can be ignored, however many arrive. Any other position is a pick. The counter and its initialiser then have no job left. Resetting the counter after a refusal would be smaller, but it would have to predict the extra callback caused by moving the spinner back, which is the same fragile guess again.

For this to work, qualityIndex has to follow the quality in force. The delayed task therefore stores the new position just before it calls setMapQuality. On refusal the field stays as it is and the spinner is set back to it; the callback from that move matches the field and stops at the first check. In the example, picking 2 during an invasion puts the spinner back on 1, and picking 0 afterwards differs from 1 and goes through the normal path.

I also want to look at the invasions before pausing anything. If they are already pending, the answer is known, so there is no reason to call stopGame or disableClicks and wait 300 ms. The check inside the delayed task stays, because an invasion may still turn up during the wait. In that late refusal I release the spinner lock with SpinnerWithHeader.noClickable(false), since otherwise the static lock taken a moment earlier would probably keep the spinner dead. Whether disableClicks lifts by itself still has to be checked; on that path it is called just as it is today.

One edge case would turn into a regression if I only swapped the condition. indexOf gives -1 when the current render quality is not in the offered list. A standard spinner given -1 after its adapter is set rests on its first entry and reports position 0, which the counter absorbs today. Compared with -1, that 0 would look like a pick and change the quality merely by opening the dialog. Taking the larger of the index and 0 makes the starting position agree with what the spinner displays, so the callback is ignored. The player can still choose any other entry.

On the successful path the game is still stopped, the spinner and the clicks are locked, and after 300 ms the quality is set and the game resumes. The spinner lock is not released there, as now; setMapQuality probably rebuilds the screen anyway. The lock also keeps a second pick from landing during the wait, which matters a little more once the counter no longer blocks it. SettingsDialog and ShowDialogs only construct the dialog without arguments, so nothing changes for them.

A test should pin down four things. Opening the dialog calls setMapQuality zero times, including when the current quality is missing from the list. A pick with invasions pending leaves the spinner on the old position and never calls stopGame. A following pick without invasions applies the chosen entry. An invasion that appears during the 300 ms wait leads to the old position again, with the spinner unlocked and the game resumed.

@@ -2,7 +2,7 @@
  * Settings screen for music and effects volume, graphic quality, interface language and
  * personalised-ads consent, plus links to translation feedback, app rating and legal pages.
  * onCreateView binds the views, then configures each control and its listener; values persist
- * through Shared and take effect through the game's controllers. The fields qualityCallbackCount,
+ * through Shared and take effect through the game's controllers. The fields qualityIndex,
  * isOpenDialog, backToDialog and updateSwitchAdsGDPR filter out selection and check callbacks
  * fired while the dialog fills in its own values. A content observer on system settings resyncs
  * the music bar. onDestroyView unregisters that observer and clears the spinner listeners and
@@ -106,10 +106,9 @@
      */
     private ArrayList<MapQualityType> qualityList;
     /**
-     * Number of quality selection callbacks still to be skipped; see initCallbackCounts and
-     * onItemSelected.
-     */
-    private int qualityCallbackCount;
+     * Spinner position of the quality in force. A selection callback for this position is not a
+     * pick, and a refused pick returns the spinner to it.
+     */
     private int qualityIndex;
     private int localeIndex;
 
@@ -136,9 +135,6 @@
         closeDialog.setVisibility(View.VISIBLE);
         UserSettingsController.init();
 
-        // Runs before bindViews and setupQualitySpinner, so on a new dialog qualitySpinner is
-        // still null and the count starts at 1.
-        initCallbackCounts();
         bindViews();
         setupQualitySpinner();
         setupLocaleSpinner();
@@ -383,18 +379,6 @@
         });
     }
 
-    /**
-     * Sets how many quality selection callbacks to skip before one is applied: 1 when the spinner
-     * is null or the index is 0, otherwise 2.
-     */
-    private void initCallbackCounts() {
-        if (qualitySpinner == null || qualityIndex == 0) {
-            qualityCallbackCount = 1;
-        } else {
-            qualityCallbackCount = 2;
-        }
-    }
-
     private void setupQualitySpinner() {
         // The quality row is hidden when the stored maximum is LOW or VERY_LOW, when the average
         // assets path is null, when the maximum is HIGH but the high assets path is null, or when
@@ -416,8 +400,9 @@
         if (Shared.getMaxMapQuality() == MapQualityType.AVERAGE) {
             qualityList.remove(0);
         }
-        // indexOf gives -1 if the current render quality is not in the offered list.
-        qualityIndex = qualityList.indexOf(GdxMapRender.mapQualityType);
+        // indexOf gives -1 if the current render quality is not in the offered list. The spinner
+        // then rests on its first entry, so 0 is taken as the starting position.
+        qualityIndex = Math.max(qualityList.indexOf(GdxMapRender.mapQualityType), 0);
 
         qualitySpinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -461,27 +446,35 @@
         qualitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the callback that arrives while the count is exactly 0 applies a change. On
-                // a new dialog the count is 1, so the callback from the initial setSelection
-                // brings it to 0. The next selection acts and leaves the count at -1, so later
-                // selections in this dialog do nothing.
-                if (qualityCallbackCount == 0) {
+                // A callback for the position in force is not a pick: it comes from the initial
+                // setSelection or from a refused pick being put back.
+                if (position == qualityIndex) return;
+
+                if (!ModelController.getInvasionCount().isEmpty()) {
+                    // Pending invasions rule the change out, so the spinner goes straight back to
+                    // the quality in force and the game keeps running.
+                    qualitySpinner.setSelection(qualityIndex);
+                } else {
                     // Before the change the game is paused and clicks are blocked. After 300 ms
-                    // the quality is applied only when no invasions are pending, and the game
-                    // resumes in either case.
+                    // invasions are checked again: the quality is applied if there are still none,
+                    // otherwise the spinner is unlocked and put back. The game resumes in either
+                    // case.
                     CalendarController.stopGame();
                     SpinnerWithHeader.noClickable(true);
                     GameEngineController.getBase().disableClicks();
                     OnOneClickListener.globalClick();
                     TimerController.postMainDelayed(() -> {
                         if (ModelController.getInvasionCount().isEmpty()) {
+                            qualityIndex = position;
                             ((MapActivity) GameEngineController.getBase()).setMapQuality(qualityList.get(position));
+                        } else {
+                            SpinnerWithHeader.noClickable(false);
+                            qualitySpinner.setSelection(qualityIndex);
                         }
                         CalendarController.resumeGame();
                     }, 300L);
 
                 }
-                qualityCallbackCount--;
             }
 
             @Override
